The splash ad, cache and package list values are each saved under a Chinese key and an English key, but nothing here picks the right one for a language. Every caller has to choose between the two constants itself, and it is easy to mix a _zh key with _en data. I want one clear way to get the matching key for each of these three pairs, with the stored key strings unchanged.

Today the class only lists string constants. Six of them come in three explicit language pairs: SPLASH_AD_ZH and SPLASH_AD_EN, CACHE_ZH and CACHE_EN, PACKAGE_LIST_ZH and PACKAGE_LIST_EN. The doc comment on SPLASH_AD_EN explains that each language's data lives under its own key. That means every read and every write has to make the same choice between two names. The rule for which key belongs to which language is never written down in one place. If a read picks CACHE_ZH while the matching write picked CACHE_EN, the value saved in one language is simply never read back.

The fix that fits this class is a small static accessor for each pair, placed next to the constants so the pairing rule lives with the keys themselves. I take a boolean isChinese rather than a language code string. The format of the value stored under APP_LANGUAGE is not defined here, so parsing it in this class would mean guessing. A boolean leaves the language decision with the caller and only centralises the mapping to a key. I also considered an enum of paired keys, but that would replace or shadow the existing public String constants that other code probably uses. That is heavier than needed and risks breaking names callers rely on.

I limit the helpers to the three pairs that carry an explicit _zh and _en suffix. LAN_LISET and LAN_LISET_EN, and SERVICE_CONFIG and SERVICE_CONFIG_ZH, are paired less symmetrically: one side has no suffix. Which language the bare key stands for is only implied by comments, so I leave those alone. The comment on SPLASH_AD_EN gets one more sentence pointing at the accessors, so it stays accurate about how the pairs are meant to be used.

As for edge cases, each pair has only two keys, so any non-Chinese setting maps to the English key. That matches what a caller choosing the _EN constant does today. The constants keep their exact values, so anything already saved under "splash_ad_zh" or "package_list_en" is still found. No stored format changes, and existing callers that use the constants directly keep working.

With the present lines, a caller wanting the Chinese package list must write PACKAGE_LIST_ZH itself. Calling getPackageListKey(true) returns "package_list_zh", and getPackageListKey(false) returns "package_list_en". Likewise getCacheKey(false) gives "cache_en" and getSplashAdKey(true) gives "splash_ad_zh". A test should pin down all six results as exact strings. It should also check that each result equals the corresponding constant, so the accessors can never drift from the stored keys.

@@ -38,7 +38,8 @@
     public static final String SPLASH_AD_ZH = "splash_ad_zh";
     /**
      * English twin of SPLASH_AD_ZH; the same _zh and _en pairing recurs for the caches and package
-     * lists below, so each language's data is stored under its own key.
+     * lists below, so each language's data is stored under its own key. Use getSplashAdKey,
+     * getCacheKey and getPackageListKey to pick the key of a pair for the current language.
      */
     public static final String SPLASH_AD_EN = "splash_ad_en";
     // lan_liset 本地语言列表 中文样式的缓存
@@ -129,4 +130,28 @@
     public static final String SHOW_GUIDE_ACT ="show_guide_act";
     //保存老版本的缓存值
     public static final String USER_OLD_BATE_VERSION = "user_old_bate_version";
+
+    /**
+     * Returns the splash ad key for the given language: SPLASH_AD_ZH when isChinese is true,
+     * otherwise SPLASH_AD_EN.
+     */
+    public static String getSplashAdKey(boolean isChinese) {
+        return isChinese ? SPLASH_AD_ZH : SPLASH_AD_EN;
+    }
+
+    /**
+     * Returns the language list cache key for the given language: CACHE_ZH when isChinese is
+     * true, otherwise CACHE_EN.
+     */
+    public static String getCacheKey(boolean isChinese) {
+        return isChinese ? CACHE_ZH : CACHE_EN;
+    }
+
+    /**
+     * Returns the package list key for the given language: PACKAGE_LIST_ZH when isChinese is
+     * true, otherwise PACKAGE_LIST_EN.
+     */
+    public static String getPackageListKey(boolean isChinese) {
+        return isChinese ? PACKAGE_LIST_ZH : PACKAGE_LIST_EN;
+    }
 }
